Tapping the first image while the Facebook interstitial is loaded queues a show 3000 ms later, and nothing stops further taps during that wait. Each extra tap on that image queues another show of the same ad. A tap on the second or third image can put the AdMob ad up first, with the Facebook ad landing on top of it afterwards. The queued show also assumes the ad is still loaded and the screen still wanted. Only one tap should take effect until its delayed show has run. If the ad is gone by then, the tap should open the profile editor as usual.

Today the girl1 branch of onClick checks m_fbInterstial.isAdLoaded(), calls d_2.C1 with the activity, and posts an anonymous Runnable on handler with a 3000 ms delay. That Runnable calls m_fbInterstial.show() and then d_2.p0. The comment above the branch already admits that repeated taps within the delay each queue another run. Nothing records that a run is pending, so onClick has no way to know about it.

Here is the concrete case. With the Facebook ad loaded, a tap on girl1 at 0 ms and another at 1000 ms each see isAdLoaded() return true. That gives two C1 calls and two runs, one at 3000 ms and one at 4000 ms. Each run calls show() on the same interstitial object and then p0. The second show() is made on an ad the first run has already used. The C1/p0 pairs also stack instead of happening once.

The other images make it worse. girl2 and girl3 only check whether m_admobInterstitial is loaded and show it at once. Suppose the user taps girl1 and then girl2 500 ms later, with both ads loaded. The AdMob ad goes up at 500 ms, and at 3000 ms the Facebook show fires on top of it or right after it. One tap's result has not finished before the next tap's result starts.

The cause is the same in every case: the delayed show is fire-and-forget. I want a single field holding the Runnable that is currently queued, null when none is. onClick returns early when that field is set, before the switch, so every image is covered in one place. The girl1 branch stores the Runnable in the field before posting it. The run itself clears the field first, so taps work again as soon as the queued show has been dealt with.

I prefer a guard at the top of onClick over per-case checks. The file's own comment notes that default is only reached if some other view is given this listener. Putting the guard before the switch means any such view would also wait, and the girl2 and girl3 case bodies stay as they are. Another option is disabling the ImageViews or removing their listeners during the wait. But that is state spread across three views, and it would have to be restored on every path, including the run that never happens because onDestroy removed it. A field that onDestroy simply sets to null is easier to get right.

A separate question is what the delayed run should do once it fires. The tap-time isAdLoaded() check is 3000 ms old by then. The interstitial may have been shown or lost in between, for example through whatever Girl5InterstitialListener does with it, which I would still have to check. So the run checks isAdLoaded() again. If the ad is still loaded, it calls show() and then p0, in the same order as today. If not, it calls p0 and starts EditProfile_Activity. That is exactly what the tap would have done had the ad not been loaded when it was made, so the user still ends up somewhere.

The run also checks isFinishing(). onBackPressed calls finish(), and onDestroy is what removes pending callbacks, so there is a window where the screen is on its way out but the run can still fire. In that case neither the ad nor the profile editor should appear. The run only calls p0 and returns.

I keep d_2.p0 on every path of the run. C1 is called at tap time and p0 in the run today, so every C1 that reaches a run is followed by exactly one p0. Dropping p0 on the new branches would break that pairing in ways the current code never does. I am not changing what either call receives; both still get Girl_Activitiy_5.this.

The run body moves from the anonymous class into a private method on the activity. That method needs to clear the field, call isFinishing(), start an activity with this as context, and check the ad. Doing that inside an anonymous Runnable would mean qualifying everything with Girl_Activitiy_5.this. The Runnable stays as a small object so the field can hold it and the handler can post it. Its run() just calls the method. The method is private, and no other class needs it.

onDestroy already calls handler.removeCallbacksAndMessages(null), which drops a queued run. I also set the field to null there, so the activity never keeps a reference to a Runnable that will not run. That matters little once the screen is destroyed, but it keeps the field's meaning exact: non-null only while a run is really queued. The order in onDestroy is unchanged apart from that: remove callbacks, destroy the banner, destroy the interstitial, super.onDestroy().

The helper listener classes depend on the public fields m_fbInterstial and m_admobInterstitial, and the IronSource listener on the activity type itself. None of those change. The new field is private and the public surface of the class stays the same. onCreate is untouched: the banner, the two interstitials, the d_2 setup calls in their order, and the click listeners attached last all stay as they are. girl2 and girl3 keep their bodies. Their shared comment stays true, because once the guard lets a tap through they still show the AdMob ad immediately or open the profile editor.

Three comments need updating. The one above the girl1 branch describes the repeated-tap queuing, which will no longer happen, so it has to say that taps during the delay are ignored and that the show happens in the new method. The file header says the first image shows the Facebook ad after the delay. It should now also mention the fallback to EditProfile_Activity and that taps on any image are ignored while a show is pending. The Javadoc on the new field states the null/non-null meaning.

Under the new code, the earlier example gives: a tap at 0 ms with the ad loaded calls C1 once and queues one run, and the tap at 1000 ms returns at the guard. At 3000 ms the run clears the field, sees the ad still loaded, calls show() and then p0. That is one C1, one show and one p0. In the girl1-then-girl2 case, the girl2 tap at 500 ms is dropped, and only the Facebook ad appears at 3000 ms. If the Facebook ad stopped being loaded during the wait, the run calls p0 and opens EditProfile_Activity instead of calling show() on an unloaded ad.

A test should cover these cases:
- Two girl1 taps inside the delay produce a single C1 and a single show.
- A girl2 or girl3 tap during the delay neither shows the AdMob ad nor starts an activity.
- A run whose ad is no longer loaded starts EditProfile_Activity.
- A run after finish() starts nothing.
- After the run has fired, a fresh tap is handled normally again, proving the field is cleared.

Each of these can be driven with a paused main looper so the 3000 ms delay is advanced by hand.

@@ -3,8 +3,10 @@
  * into an interstitial ad or a move to EditProfile_Activity. onCreate loads the banner, then the
  * Facebook interstitial, then the AdMob interstitial, then makes a fixed series of d_2 calls, and
  * only at the end attaches onClick to the images. The first image shows the Facebook ad after a
- * 3000 ms delay posted on handler; the second and third show the AdMob ad at once. onDestroy
- * clears the handler and destroys the Facebook objects set up in onCreate.
+ * 3000 ms delay posted on handler, falling back to EditProfile_Activity if the ad is gone by
+ * then; the second and third show the AdMob ad at once. While that delayed show is pending, taps
+ * on any image are ignored. onDestroy clears the handler and destroys the Facebook objects set up
+ * in onCreate.
  */
 package com.torlalix.videocallapp;
 
@@ -40,6 +42,11 @@
      * thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * The delayed Facebook show queued by a girl1 tap, or null when none is waiting. While it is
+     * set, further taps on the images are ignored.
+     */
+    private Runnable m_pendingFbShow;
 
 
     @Override
@@ -54,6 +61,7 @@
     public void onDestroy() {
         // A show still pending from a tap is dropped, and the ads go with the screen.
         handler.removeCallbacksAndMessages(null);
+        m_pendingFbShow = null;
         m_fbBannerView.destroy();
         m_fbInterstial.destroy();
         super.onDestroy();
@@ -62,24 +70,29 @@
 
     @Override
     public void onClick(View v) {
+
+        // A Facebook show queued by an earlier girl1 tap is still waiting; handling this tap as
+        // well would stack a second ad or screen on top of it, so the tap is dropped.
+        if (m_pendingFbShow != null) {
+            return;
+        }
 
         // Only girl1, girl2 and girl3 are registered, so default is reached only if another view
         // is handed this listener.
         switch (v.getId()) {
             case R.id.girl1:
-                // With the Facebook ad loaded, d_2.C1 is called now and show then d_2.p0 run after
-                // 3000 ms; this branch opens nothing itself, and repeated taps within that delay
-                // each queue another run.
+                // With the Facebook ad loaded, d_2.C1 is called now and showPendingFbAd runs after
+                // 3000 ms; this branch opens nothing itself, and taps made before the run are
+                // ignored at the top of onClick.
                 if (m_fbInterstial.isAdLoaded()) {
                     d_2.C1(Girl_Activitiy_5.this);
 
-                    handler.postDelayed(new Runnable() {
+                    m_pendingFbShow = new Runnable() {
                         public void run() {
-                            m_fbInterstial.show();
-                            d_2.p0(Girl_Activitiy_5.this);
-
+                            showPendingFbAd();
                         }
-                    }, 3000);
+                    };
+                    handler.postDelayed(m_pendingFbShow, 3000);
 
 
                 } else {
@@ -114,6 +127,32 @@
     }
 
 
+    /**
+     * Runs the Facebook show queued by a girl1 tap. The ad is checked again because it may have
+     * been used or lost during the delay; d_2.p0 still follows on every path so it stays paired
+     * with the d_2.C1 call made at tap time.
+     */
+    private void showPendingFbAd() {
+        m_pendingFbShow = null;
+
+        if (isFinishing()) {
+            // The screen is on its way out; neither the ad nor the profile editor should appear.
+            d_2.p0(Girl_Activitiy_5.this);
+            return;
+        }
+
+        if (m_fbInterstial.isAdLoaded()) {
+            m_fbInterstial.show();
+            d_2.p0(Girl_Activitiy_5.this);
+        } else {
+            // The ad went away during the delay, so the tap ends where an unloaded ad would
+            // have taken it.
+            d_2.p0(Girl_Activitiy_5.this);
+            startActivity(new Intent(this, EditProfile_Activity.class));
+        }
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
